The HTML weight report is often malformed. The column header cells are written without an enclosing row. A data row only lands inside a table if the hash's level-'1.' entry is itself written first. When that top entry is filtered out, or its key sorts after other rows, the rows appear outside any table. A further level-'1.' entry starts a new table while the previous one is still open. An empty result hash leaves a stray closing tag.

Each result hash should produce a complete, self-contained table with its heading, or nothing at all, so the appended report renders reliably.

Today writeLogfile opens the HTML table in one place only: inside the branch that fires when a written entry has Stufe "1.". That branch writes the h2 heading, the LogText11 paragraph, the opening table tag and eight header cells. The branch sits inside the filter condition. After the loop over the sorted keys, every hash unconditionally gets "</table><br>". So whether a row ends up inside a table depends on whether a '1.' entry both passes the filter and is reached before any other written row.

The filter lets an entry through when Selected is not "0", when General.LogListAll is not "0", or when Fehler is non-empty. With LogListAll set to "0", a top assembly that is not selected and carries no error text is skipped. Its selected children are still written. Their tr elements then follow whatever came before in the file, outside any table, with no heading and no header row, and the trailing "</table><br>" closes nothing. The order of rows is fixed by sorting the keys as strings. If a key sorts before the '1.' entry's key, that row is likewise written before the table exists. I do not know the key format exactly, so this second case is probably rare, but the code does nothing to rule it out.

There are two smaller defects in the same area. The header cells are written directly after the opening table tag with no tr around them, so browsers have to guess a row. If a hash holds more than one '1.' entry that passes the filter, the second one writes a new h2 and a new table tag while the first table is still open, which nests a heading inside a table. An empty hash, or one where nothing passes the filter, still produces the lone "</table><br>".

What I want is simple to state. For every hash, either nothing is written, or every written row sits inside a table that was opened with heading and header row and is closed before anything else follows. The report is appended to a file that collects many runs, so a broken fragment from one run can disturb the rendering of what comes after it. That is why I care about each hash being self-contained.

I considered two approaches. The narrow one is to open the table once at the start of each hash and close it at the end, ignoring the '1.' entries. That would drop the heading behaviour, which names the top assembly and is the most useful line in the report. It would also ignore the case of several top entries. The approach I take keeps the rule that a written '1.' entry starts a headed table. It adds two things: a table is opened on demand when a row must be written and none is open, and it is closed before a new one starts and at the end of the hash.

For the on-demand case the heading still needs a name. Before the loop I look up the first entry in sorted order whose Stufe is "1." and keep it as the hash's top entry. This works even if that entry will be filtered out, because the lookup ignores the filter. A table opened on demand is headed by that entry. If the hash has no '1.' entry at all, the table gets only the LogText11 paragraph and the header row, without an h2. That is still valid and at least shows the columns.

One subtlety follows from opening on demand with the top entry's heading. If rows sort before the top entry and the top entry itself passes the filter, reaching it would normally start a second table with the same heading. To avoid that, I remember which entry the currently open table was headed by. When a '1.' entry is reached that is the same object as that head, I skip opening a new table and just write its row. The comparison is by reference on purpose. Two distinct entries can carry equal strings, and I only want to suppress the duplicate for the very entry that already produced the heading.

Since the table start is now needed in two places, I move it into a helper that takes the writer, the registry and the heading entry, which may be null. Closing goes into a second helper. Finding the top entry goes into a third, which reads the logHash field. That field is already reassigned to the current hash at the top of each iteration, so the helper sees the right table. In the start helper the eight header cells are written in a loop over LogHeader1 to LogHeader8 and wrapped in a tr, so the header becomes a proper row. The cell markup itself stays identical. The table tag keeps its border, width and id attributes unchanged, so anything styling the report by those attributes still matches. The row-writing code stays inline and untouched; it was never the problem.

The close at the end of the hash becomes conditional on a table being open. The footer logic stays where it is, after the last hash, because its condition is only on kk. Its comment talked about "the last table". Now the last hash may write no table, so I reword it to say the footer follows the last hash. The class comment at the top also described the heading rule in the old terms, so I rewrite it to match the new behaviour.

Take a hash with two entries. The '1.' entry has Selected "0" and empty Fehler, and a child "1.1." has Selected "1". LogListAll is "0". Today the output for this hash is the child's tr with its eight cells, followed by "</table><br>", with no opening table and no heading. With the change the output is the h2 naming the top entry's Item and Name, the LogText11 paragraph, the opening table tag, a tr holding the eight header cells, the child's row, and "</table><br>".

Second example: an empty hash, or one where every entry fails the filter. Today this writes only "</table><br>". With the change it writes nothing. If it is the last hash, the footer still follows as before.

For the common case nothing changes except the tr around the header cells: a selected top entry whose key sorts first and no other '1.' entries. The heading, paragraph, table tag, header cells, rows and closing tag all come out in the same order with the same text. Callers construct the writer with a file and call writeLogfile with no arguments, and the signatures stay as they are. The visible differences in the file are the header tr, the extra opened and closed tables in the odd cases, and the missing stray closing tag for hashes that write nothing.

A test should pin down the following. For any reportHashVector, the number of opening table tags equals the number of closing ones. No tr appears before the first opening table tag of a hash. The top-entry heading appears even when that entry is filtered out. Two written '1.' entries in one hash produce two separate closed tables. An empty hash contributes no table markup. The header cells should also be checked to sit inside a tr.

@@ -1,10 +1,13 @@
 /*
  * Appends an HTML report of the weight run to a file. writeLogfile walks each result table in the
  * static reportHashVector and sorts its keys. It writes one row for each entry that passes the
- * filter, adding a heading and column headers at an entry whose level is '1.'. After the last
- * table it adds a footer with today's date and the General settings read through iniFile. Each
- * entry must map Selected, Fehler, Stufe, Typ and Gewicht to strings, because equals or indexOf is
- * called on them.
+ * filter. Every written row sits inside a complete table: a table with heading and a header row
+ * starts at a written entry whose level is '1.', and rows that come before such an entry open a
+ * table headed by the first '1.' entry of the hash, even when that entry itself is filtered out.
+ * A table is closed before the next one starts and at the end of its hash; a hash without written
+ * rows adds nothing. After the last hash it adds a footer with today's date and the General
+ * settings read through iniFile. Each entry must map Selected, Fehler, Stufe, Typ and Gewicht to
+ * strings, because equals or indexOf is called on them.
  */
 package com.quavero.rac.psecalcweight;
 
@@ -111,9 +114,14 @@
 
 				// Sort keyArray
 				ArrayList<String> keyArray     = new ArrayList(logHash.keySet());
-				// Keys are sorted as strings, which fixes the row order; a heading appears
-				// wherever the sorted order reaches an entry with level '1.'.
+				// Keys are sorted as strings, which fixes the row order. A new table with heading
+				// starts at each written entry with level '1.'; rows reached before any table is
+				// open get a table headed by the first '1.' entry of this hash.
 				Collections.sort(keyArray);
+
+				Hashtable<String, String> topEntry    = findTopEntry(keyArray);
+				Hashtable<String, String> headedEntry = null;
+				boolean                   tableOpen   = false;
 
 				for (int n=0; n < keyArray.size(); n++)
 				{
@@ -127,22 +135,27 @@
 					{
 						if (CompResult.get("Stufe").equals("1."))
 						{
-							// Ueberschrift der obersten Baugruppe
-							bufferedWriter.write("<h2>" + registry.getString("LogText1") + "&nbsp;" 
-									             + "<font color='#FF0000'>" + CompResult.get("Item") + " " 
-									             + CompResult.get("Name") + "</font></h2>\r\n");
-							
-							// Tabellenkopf
-							bufferedWriter.write("<p>" + registry.getString("LogText11") + "</p>\r\n");
-							bufferedWriter.write("<table border='1' width='100%' id='table1'>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader1") + "</b></td>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader2") + "</b></td>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader3") + "</b></td>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader4") + "</b></td>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader5") + "</b></td>\r\n");
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader6") + "</b></td>\r\n");		
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader7") + "</b></td>\r\n");		
-							bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader8") + "</b></td>\r\n");
+							// Neue Tabelle fuer die oberste Baugruppe; eine offene Tabelle wird vorher
+							// geschlossen, ausser sie wurde bereits fuer genau diesen Eintrag begonnen
+							if (CompResult != headedEntry)
+							{
+								if (tableOpen)
+								{
+									writeTableEnd(bufferedWriter);
+								}
+								writeTableStart(bufferedWriter, registry, CompResult);
+								headedEntry = CompResult;
+								tableOpen   = true;
+							}
+						}
+
+						// Zeilen vor dem ersten geschriebenen Eintrag der Stufe '1.' bekommen eine
+						// Tabelle mit der Ueberschrift der obersten Baugruppe dieses Hashes
+						if (!tableOpen)
+						{
+							writeTableStart(bufferedWriter, registry, topEntry);
+							headedEntry = topEntry;
+							tableOpen   = true;
 						}
 
 						// Tabellenzeile
@@ -186,9 +199,14 @@
 					}
 				}
 				
-				bufferedWriter.write("</table><br>\r\n");	
+				// Only a table that was started is closed; a hash without written rows adds nothing.
+				if (tableOpen)
+				{
+					writeTableEnd(bufferedWriter);
+				}
+
 				// The footer with the run date and the settings in effect is written only after
-				// the last table.
+				// the last result hash, whether or not that hash wrote a table.
 				if (kk == TCPB_CalculateBomWeightCommand.reportHashVector.size() -1)
 				{
 				   bufferedWriter.write("<p>" + registry.getString("LogText2") + " " + dateToday + "</p>\r\n");	
@@ -226,4 +244,74 @@
 			}
 		} 
 	}
+
+	/**
+	 * findTopEntry
+	 * ***********************************************************************************
+	 * Liefert den ersten Eintrag des aktuellen Ergebnis-Hashes mit der Stufe '1.' in der
+	 * sortierten Reihenfolge, unabhaengig vom Filter, oder null, wenn es keinen gibt
+	 * ***********************************************************************************
+	 * 
+	 * @param keyArray sortierte Schluessel des aktuellen Ergebnis-Hashes
+	 * @return Eintrag der obersten Baugruppe oder null
+	 */
+	private Hashtable<String, String> findTopEntry(ArrayList<String> keyArray)
+	{
+		for (int n=0; n < keyArray.size(); n++)
+		{
+			Hashtable<String, String> entry = logHash.get(keyArray.get(n));
+			if (entry.get("Stufe").equals("1."))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * writeTableStart
+	 * ***********************************************************************************
+	 * Schreibt Ueberschrift, Einleitung, Tabellenanfang und Kopfzeile einer Ergebnistabelle.
+	 * Ohne Eintrag der obersten Baugruppe entfaellt die Ueberschrift.
+	 * ***********************************************************************************
+	 * 
+	 * @param bufferedWriter Ziel des Berichts
+	 * @param registry       Quelle der Texte
+	 * @param headEntry      Eintrag der obersten Baugruppe oder null
+	 * @throws IOException
+	 */
+	private void writeTableStart(BufferedWriter bufferedWriter, Registry registry, Hashtable<String, String> headEntry) throws IOException
+	{
+		if (headEntry != null)
+		{
+			// Ueberschrift der obersten Baugruppe
+			bufferedWriter.write("<h2>" + registry.getString("LogText1") + "&nbsp;" 
+					             + "<font color='#FF0000'>" + headEntry.get("Item") + " " 
+					             + headEntry.get("Name") + "</font></h2>\r\n");
+		}
+
+		// Tabellenkopf als eigene Zeile
+		bufferedWriter.write("<p>" + registry.getString("LogText11") + "</p>\r\n");
+		bufferedWriter.write("<table border='1' width='100%' id='table1'>\r\n");
+		bufferedWriter.write("<tr>\r\n");
+		for (int h=1; h <= 8; h++)
+		{
+			bufferedWriter.write("<td bgcolor='#FFFF00'><b>" + registry.getString("LogHeader" + h) + "</b></td>\r\n");
+		}
+		bufferedWriter.write("</tr>\r\n");
+	}
+
+	/**
+	 * writeTableEnd
+	 * ***********************************************************************************
+	 * Schliesst eine mit writeTableStart begonnene Ergebnistabelle
+	 * ***********************************************************************************
+	 * 
+	 * @param bufferedWriter Ziel des Berichts
+	 * @throws IOException
+	 */
+	private void writeTableEnd(BufferedWriter bufferedWriter) throws IOException
+	{
+		bufferedWriter.write("</table><br>\r\n");
+	}
 }
